Paging through notes can lose rows or show them twice. After a refresh away from the top, scrolling back up may skip a stretch of notes or repeat ones already on screen. A refresh may also land in the wrong place, or on an empty page when many notes have been deleted. Notes that tie on the chosen order, such as equal modification times or search ranks, have no fixed sequence from one page to the next. Scrolling either way should show every matching note exactly once, and a refresh should stay near where the reader was. Ties should be settled by path.

I start with what a page key means in load today. Whatever kind of load is asked for, the key is taken as the offset, and loadSize rows are read from there. The previous key is offset minus the loadSize of the current call, floored at 0. That only works if the load that later uses the key has the same size as the load that produced it, and if offsets are whole multiples of that size. Paging guarantees neither, because the initial load is usually larger than the later ones and getRefreshKey can return any position.

A concrete case shows the first fault. Suppose a refresh arrives with key 45 and loadSize 60, and pages above it are read 20 at a time. Today the refresh returns rows 45 to 104 and a previous key of max(0, 45 - 60), which is 0. The prepend then reads rows 0 to 19 and reports no previous page. Rows 20 to 44 are never loaded, so the list jumps from row 19 to row 45 with no sign that anything is missing.

The opposite fault comes from the floor. With offset 10 and loadSize 20 the previous key is 0, and the prepend asks for 20 rows from 0. It returns rows 0 to 19 although 10 to 19 are already loaded, so ten notes appear twice. The cause is the same: a key stored as a start offset cannot say where the preceding page has to stop.

So I want keys to be plain row positions that do not depend on a load size. The key for a following page stays what it is, the first row of that page. The key for a preceding page becomes the first row already held, and the prepend works backwards from it: it takes the smaller of the key and loadSize as its limit and starts that many rows earlier. For the key 45 example, the prepends read 25 to 44, then 5 to 24, then 0 to 4 with a limit of 5, and the last one has a null previous key. Every row comes exactly once.

This means load has to tell the three kinds of LoadParams apart instead of reading only the key. I put the arithmetic in a small value of its own, holding offset and limit and able to give both neighbouring keys, so load itself stays short. Another fix would be to force every load to one size and align offsets to it, but that would make this source depend on how the pager is configured, and a refresh key would still have to be rounded.

The refresh position has its own fault. getRefreshKey subtracts half of initialLoadSize from anchorPosition and treats the result as a row of the query. But the pages are built with three arguments and never say how many rows come before them, so the anchor counts from the first loaded row. If the first page begins at row 45 and the reader is at anchor 30, with an initial size of 60, the present key is 30 - 30 = 0 and the refresh goes to the top, although the reader is at row 75.

Under the new meaning of the previous key, the first page held in the state already carries the missing number. Its prevKey is its first row, and null means row 0. Adding that to the anchor gives 45 + 30 - 30 = 45, so the reload surrounds row 75. I could instead report the counts before and after each page, which would make the anchor absolute. I avoid that because it may turn on placeholders, and a screen that has never received null items would suddenly get them. Working from prevKey leaves what the list hands out unchanged in kind.

Deletions bring a further case. If the refresh key is 65 and only 50 notes are left, the present load reads from offset 65, finds nothing, and returns an empty page with a null next key. Its previous key for loadSize 60 is 5, so a prepend of 20 reads rows 5 to 24, and 25 to 49 stay out of reach. A refresh whose key lies at or beyond the end should fall back to the last loadSize rows. With 50 rows and a size of 60 that means offset 0 and all 50 notes.

Knowing that the key is past the end takes a row count, which is a second query. I only want to pay for it on a refresh with a key other than 0. The first load and every append or prepend go without it. The count wraps the same SQL in a COUNT(*) and binds the same arguments, and it runs within the same withConnection block as the page. A write landing between the two would at worst give a page that is slightly off, and the tables are observed, so such a write invalidates the source anyway.

Both queries need the SQL and the binder together, so reading a window and counting rows belong on BoundQuery. Its constructor keeps its two parameters, because NoteImporter builds it from a SQL string and a binder in two places. The rule that LIMIT and OFFSET are bound after the query's own parameters moves along unchanged: for the folder query with one question mark, the limit still goes to index 2 and the offset to index 3.

Correct offsets are still not enough if the order under them is loose. Each page is a separate statement, and SQL promises nothing about how ties are arranged between two executions. Two notes with the same lastModifiedTimeMillis may swap places between pages, so one would be seen twice and the other not at all. Search is more exposed, since equal ranks are likely to be common. I therefore end both ORDER BY clauses with the path, which settles ties because NoteFlow replaces by path and the path is probably unique.

I add the path in the two queries and leave the SortOrder strings as they are, since other code may read sql for its own ORDER BY. In the search query the column has to be qualified with `Notes`, because the join might otherwise make the name ambiguous. The visible effect is that tied notes now always come in ascending path order, including under the descending orders. Notes that do not tie keep their sequence.

One change matters to anyone who calls load directly: a prepend with key 20 and loadSize 20 now returns rows 0 to 19, where it used to return 20 to 39. The paging library only passes back keys that this source gave it, so a pager stays consistent. The next key is still null whenever fewer rows than the limit come back. When the row count is an exact multiple of the page size, one empty append still follows, which is harmless and not worth a count on every load.

Tests should fill a folder with more notes than one initial load, refresh from key 45 with size 60, then follow prepends of 20 to the top and appends to the end, checking that the joined paths equal the whole query once over. I would also refresh from 65 with 50 notes and expect all 50, refresh an empty folder with a non-zero key and expect an empty page with two null keys, and check getRefreshKey against a state whose first page starts at 45. For ties, several notes with one timestamp should come out in path order across page borders.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the note and folder rows. Writes go through small blocks that each run one
  * change against a connection, built on inserters and deleters that pick their table by kind.
- * Queries are built as SQL with sort orders and text arguments. A paging source runs a bound query
- * in LIMIT/OFFSET pages and invalidates itself after a write to the tables it watches.
+ * Queries are built as SQL with sort orders and text arguments, and always end their order with the
+ * path, so that rows keep their positions from one page to the next. A paging source runs a bound
+ * query in LIMIT/OFFSET windows keyed by row position, and invalidates itself after a write to the
+ * tables it watches.
  */
 package unnamed
 
@@ -113,7 +115,10 @@
     }
 }
 
-/** Sort orders of the notes. */
+/**
+ * Sort orders of the notes. Two notes can be equal under any of them, so a query that is read in
+ * pages has to add a tie-breaker of its own.
+ */
 enum class SortOrder(val sql: String) {
     AZ("fullName(`relativePath`) COLLATE NOCASE"),
     ZA("fullName(`relativePath`) COLLATE NOCASE DESC"),
@@ -136,12 +141,15 @@
     companion object {
         /** The notes of one folder. */
         fun inFolder(path: String, sortOrder: SortOrder) =
-            NotesQuery("SELECT * FROM `Notes` WHERE parentPath(`relativePath`) = ? ORDER BY ${sortOrder.sql}", listOf(path))
+            NotesQuery(
+                "SELECT * FROM `Notes` WHERE parentPath(`relativePath`) = ? ORDER BY ${sortOrder.sql}, `relativePath`",
+                listOf(path),
+            )
 
         /** The notes whose path or content hold every word of [text], best first. */
         fun search(text: String) = NotesQuery(
             "SELECT `Notes`.* FROM `Notes` JOIN `NotesFts` ON `Notes`.rowid = `NotesFts`.docid " +
-                "WHERE `NotesFts` MATCH ? ORDER BY rank(matchinfo(`NotesFts`)) DESC",
+                "WHERE `NotesFts` MATCH ? ORDER BY rank(matchinfo(`NotesFts`)) DESC, `Notes`.`relativePath`",
             listOf(text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ") { "\"${it.replace("\"", "")}*\"" }),
         )
     }
@@ -166,7 +174,59 @@
     override fun invoke(statement: DbStatement) = bound.binder(statement)
 }
 
-class BoundQuery(val sql: String, val binder: (DbStatement) -> Unit)
+/** A notes query and the binder of its arguments; reads its rows one window at a time. */
+class BoundQuery(val sql: String, val binder: (DbStatement) -> Unit) {
+    /** The rows of the query that lie in [window], in the query's order. */
+    fun read(db: DbConnection, window: NotePageWindow): List<CacheRecord> =
+        db.prepare("SELECT * FROM ($sql) LIMIT ? OFFSET ?").use {
+            binder(it)
+            // LIMIT and OFFSET go after the query's own parameters. The inFolder query has one
+            // '?', so the limit is bound at 2 and the offset at 3.
+            val arguments = sql.count { c -> c == '?' }
+            it.bindLong(arguments + 1, window.limit.toLong())
+            it.bindLong(arguments + 2, window.offset.toLong())
+            buildList { while (it.step()) add(readNote(it)) }
+        }
+
+    /** The number of rows the whole query gives. */
+    fun countRows(db: DbConnection): Int = db.prepare("SELECT COUNT(*) AS `total` FROM ($sql)").use {
+        binder(it)
+        it.step()
+        it.getLong(it.columnIndex("total")).toInt()
+    }
+}
+
+/**
+ * The rows one page load asks for: at most [limit] rows, from row [offset] of the query on.
+ *
+ * Page keys are row positions. The key of the following page is its first row, and the key of the
+ * preceding page is the row right after its last one. Neither depends on a load size, so pages of
+ * different sizes still meet without a gap or an overlap.
+ */
+class NotePageWindow private constructor(val offset: Int, val limit: Int) {
+    /** The row the preceding page has to stop before, or null if this window starts at the top. */
+    val previousKey: Int? get() = if (offset == 0) null else offset
+
+    /** The first row of the following page, or null if [found] rows are fewer than asked for. */
+    fun nextKey(found: Int): Int? = if (found < limit) null else offset + found
+
+    companion object {
+        fun startingAt(key: Int, loadSize: Int) = NotePageWindow(key, loadSize)
+
+        /**
+         * Close to the top the window is shorter than [loadSize]: key 5 with loadSize 20 gives the
+         * five rows 0 to 4.
+         */
+        fun endingBefore(key: Int, loadSize: Int): NotePageWindow {
+            val limit = minOf(key, loadSize)
+            return NotePageWindow(key - limit, limit)
+        }
+
+        /** Starts at [key], or covers the last rows if the query has shrunk to [total] rows or less. */
+        fun reloadingAt(key: Int, loadSize: Int, total: Int) =
+            startingAt(if (key < total) key else maxOf(0, total - loadSize), loadSize)
+    }
+}
 
 /**
  * Columns are found by name, so the column order of SELECT * does not matter; the id is narrowed
@@ -179,7 +239,10 @@
     row.getLong(row.columnIndex("lastModifiedTimeMillis")),
 )
 
-/** Pages of a notes query by limit and offset; invalid once a write changes one of [tables]. */
+/**
+ * Pages of a notes query by row position; invalid once a write changes one of [tables]. The pages
+ * do not report how many rows lie around them, so the list never holds placeholders.
+ */
 class NotesPagingSource(
     private val query: BoundQuery,
     private val dao: NoteImporter,
@@ -199,30 +262,39 @@
         registerInvalidatedCallback { scope.cancel() }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, CacheRecord>) =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /**
+     * The anchor counts from the first loaded row, not from the first row of the query. The first
+     * page's previous key is the row that page starts at, so adding it gives the row in the query.
+     */
+    override fun getRefreshKey(state: PagingState<Int, CacheRecord>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstRow = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CacheRecord> {
-        // A null key is the first load, which starts at offset 0.
-        val offset = params.key ?: 0
-        val rows = database.withConnection { db ->
-            db.prepare("SELECT * FROM (${query.sql}) LIMIT ? OFFSET ?").use {
-                query.binder(it)
-                // LIMIT and OFFSET go after the query's own parameters. The inFolder query has one
-                // '?', so the limit is bound at 2 and the offset at 3.
-                val arguments = query.sql.count { c -> c == '?' }
-                it.bindLong(arguments + 1, params.loadSize.toLong())
-                it.bindLong(arguments + 2, offset.toLong())
-                buildList { while (it.step()) add(readNote(it)) }
+        val (window, rows) = database.withConnection { db ->
+            windowFor(db, params).let { it to query.read(db, it) }
+        }
+        // A page shorter than its window ends paging: 15 rows of 20 give a null next key.
+        return LoadResult.Page(rows, window.previousKey, window.nextKey(rows.size))
+    }
+
+    /**
+     * Only a refresh away from the top counts the rows, since only its key can be left past the end
+     * by deletions.
+     */
+    private fun windowFor(db: DbConnection, params: LoadParams<Int>): NotePageWindow = when (params) {
+        is LoadParams.Refresh -> {
+            // A null key is the first load, which starts at row 0.
+            val key = params.key ?: 0
+            if (key == 0) {
+                NotePageWindow.startingAt(0, params.loadSize)
+            } else {
+                NotePageWindow.reloadingAt(key, params.loadSize, query.countRows(db))
             }
         }
-        // The previous key steps back by loadSize and stops at 0: offset 40 with loadSize 20 gives
-        // 20, and offset 10 gives 0. A page shorter than loadSize ends paging: 15 rows of 20 give
-        // a null next key.
-        return LoadResult.Page(
-            rows,
-            if (offset == 0) null else maxOf(0, offset - params.loadSize),
-            if (rows.size < params.loadSize) null else offset + rows.size,
-        )
-    }
-}
+        is LoadParams.Append -> NotePageWindow.startingAt(params.key, params.loadSize)
+        is LoadParams.Prepend -> NotePageWindow.endingBefore(params.key, params.loadSize)
+    }
+}
